Captured photos are always decoded at a quarter of each side, so a modest camera's shot reaches the page too small to read. Let pages pass an optional maxSide in pixels, limiting the longer side of the decoded photo. Pages that omit it must get today's scaling.

The decode step sets inSampleSize to 4 whatever the camera produced. That suits a 4000x3000 shot, which comes out at 1000x750, but a 1600x1200 shot drops to 400x300, and detail lost there cannot be recovered later. The page knows whether it wants a thumbnail or a legible document, yet the only image setting read beside the callback name is isLowQuality, which does not touch the decode scale.

I want the page to state a pixel limit rather than a raw sample factor, because a factor has the same flaw as the constant: its result depends on a camera the page knows nothing about. With a limit, I can read the dimensions first using inJustDecodeBounds, which allocates no pixels, then double the factor from 1 until the longer side fits. Powers of two are what the decoder honours anyway, so the photo may land below the limit, and no extra scaling pass is needed.

With maxSide 1600, the 1600x1200 shot keeps factor 1 and decodes at full size, while 4000x3000 goes to factor 4 and stays at 1000x750. With maxSide 2000 the larger shot uses factor 2 and gives 2000x1500. Comparing against maxSide times the factor, rather than dividing the side, means 4001 pixels with a limit of 2000 moves on to factor 4 instead of slipping through on integer division. A missing, zero or negative value keeps the factor of 4.

A generous limit costs more memory before rotation, which is the page's trade to make. The limit governs decoding only; compressToKb still runs afterwards and probably reduces the image further, so that is worth checking on a device. JsBridge hands the page's JSON string to the handler, so the new key needs no change there. Tests should pin the default factor, an exact fit, and the one-pixel-over case.

@@ -59,6 +59,11 @@
     private boolean isLowQuality = false;
 
     /**
+     * 解码后图片长边的最大像素值，不大于0时使用默认的缩小比例.
+     */
+    private int maxSide = 0;
+
+    /**
      * 设置临时保存的图片路径.
      */
     private String imagePath;
@@ -79,9 +84,20 @@
         File output = new File(imagePath);
         if (output.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of each side, e.g. 4000x3000 to 1000x750, keeps memory use low
-            // before rotation.
-            options.inSampleSize = 4;
+            // By default, decoding at a quarter of each side, e.g. 4000x3000 to 1000x750, keeps
+            // memory use low before rotation. With maxSide, the smallest power of two that fits.
+            int sampleSize = 4;
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inJustDecodeBounds = false;
+                int longerSide = Math.max(options.outWidth, options.outHeight);
+                sampleSize = 1;
+                while (longerSide > maxSide * sampleSize) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inSampleSize = sampleSize;
             Bitmap photoBitmap = BitmapFactory.decodeFile(imagePath, options);
             int degree = ImageUtils.readExifRotation(imagePath);
             Bitmap resetBitmap = ImageUtils.rotateBitmap(degree, photoBitmap);
@@ -118,6 +134,7 @@
                 callBackName = options.optString("callBackName");
                 int quality = options.optInt("isLowQuality", 0);
                 isLowQuality = quality == 1;
+                maxSide = options.optInt("maxSide", 0);
             }
         } catch (Exception e) {
             reportError(e);
